When a user publishes a holiday to their institution, the edit screen has no way to learn what happened. A missing institution, a backend error and a successful upload all look the same to the caller, so the user can believe a holiday was shared when it was not. Publishing should tell the caller which of these three outcomes occurred, while existing callers keep working.

Today `publish` has no return value. If `institutionService.institution` is null, it returns early without sending anything. If `createHoliday` throws an `ApiError`, the catch block passes it to `AppLogger` and the function then ends normally. A successful call ends normally as well. The existing comment in the catch block even states that the caller cannot tell whether publishing succeeded, and the caller is exactly the code that could show a message or offer a retry.

I want `publish` to return a small enum, `PublishResult`, with the values `Published`, `NoInstitution` and `Failed`. A Boolean would be shorter, but it would merge the missing institution with the backend error, and these call for different reactions: trying again can help after an error, but does nothing while no institution is set. Rethrowing the `ApiError` would also inform the caller, but any caller that relies on `publish` swallowing it would start to crash. Reusing `HolidayCreationStatus`, which `validateAndSave` returns, would mix the outcome of saving with the outcome of publishing, and any exhaustive `when` over it would probably need new branches. I nest the enum in the view model because it describes only this one call.

Take a user with no institution. Under the present lines `publish` returns `Unit` and nothing is sent; under the new lines nothing is sent either, but the caller receives `NoInstitution`. Now take a user with an institution whose request fails with an `ApiError` for which `isExpected()` is true. At present the error goes to `AppLogger.logException` and the caller gets `Unit`. With the change it is logged in the same way and the caller gets `Failed`. An unexpected `ApiError` still goes to `reportException` and also yields `Failed`, since the distinction matters for diagnostics and not for the user.

Only `ApiError` is translated. An institution id that `UUID.fromString` cannot parse still throws, because that conversion happens before the `try`, and any other exception type still propagates, including the cancellation of the calling coroutine. I leave that alone, because turning a cancellation into `Failed` would be wrong. The comment about the caller not knowing the result becomes false, so it has to change too. The edit screen obtains this class through `viewModel<HolidayEditViewModel>()`, and a call there that ignores the result should compile as before. Showing a message for each outcome is a separate step for the screen.

A test should pin down all three outcomes with a fake institution service and a fake backend service. With no institution, it expects `NoInstitution` and no call to `createHoliday`. With a backend that accepts the request, it expects `Published`. With a backend that throws an `ApiError`, it expects `Failed` and no exception, once for an expected error and once for an unexpected one.

@@ -150,9 +150,13 @@
         }
     }
 
-    suspend fun publish() {
+    /**
+     * Sends the current name and date range to the backend as a holiday of the institution and
+     * returns how that went. An [ApiError] is not thrown but comes back as [PublishResult.Failed].
+     */
+    suspend fun publish(): PublishResult {
         // Without an institution, publish returns without sending anything.
-        val inst = institutionService.institution ?: return
+        val inst = institutionService.institution ?: return PublishResult.NoInstitution
 
         // The institution id must be a UUID string for UUID.fromString to parse it.
         val creationRequest = InstitutionalHolidayCreationRequest(
@@ -163,16 +167,18 @@
             source = "Android App",
             reference = null
         )
-        try {
+        return try {
             holidayBackendService.createHoliday(creationRequest, inst)
+            PublishResult.Published
         } catch (apiError: ApiError) {
-            // Failures are logged or reported but not rethrown, so the caller cannot tell whether
-            // publishing succeeded.
+            // Failures are logged or reported but not rethrown; the caller learns about them from
+            // the result only.
             if (apiError.isExpected()) {
                 AppLogger.logException(apiError)
             } else {
                 AppLogger.reportException(apiError)
             }
+            PublishResult.Failed
         }
     }
 
@@ -194,4 +200,18 @@
     fun setSelectedRange(selectedRange: DateRange) {
         dateRangeFlow.value = selectedRange
     }
+
+    /**
+     * Outcome of [publish].
+     */
+    enum class PublishResult {
+        /** The backend accepted the holiday. */
+        Published,
+
+        /** No institution is available, so nothing was sent. */
+        NoInstitution,
+
+        /** The backend call ended in an [ApiError], which has already been logged or reported. */
+        Failed,
+    }
 }
